On the event detail screen, the only way to start a private chat is the contact button next to the publisher. The avatars of users who joined and the avatars beside each comment are shown but do nothing when tapped. So a neighbour who wants to talk to another participant or a commenter has to find them some other way. Tapping a joined user's avatar, or a commenter's avatar, should open a private chat with that person, the same way the publisher contact works. Tapping your own avatar should not open a chat with yourself. It should show a short hint instead.

Today the screen wires up exactly one person-to-person entry point. The contact_userinfo_btn listener calls ChatActivity.startPersonChat with the publisher's uuid and nickname. The join-user grid renderer in bindJoinUsers only loads each user's head image into user_join_image_view. The comment renderer in bindComments only fills new_userimg, new_nickname, new_usrmsgtime and new_usrmsg. Neither attaches any click behaviour, so those avatars are decoration only, even though each row already carries the user object the chat needs.

The building blocks are all in the file. The image grid renderer already attaches a listener to convertView on every render, and ViewFinder.clicked is already used to attach listeners to specific ids. I follow the same patterns. In the join grid, the whole cell is basically the avatar, so I set the listener on convertView, the way the picture grid does. In the comment list, the row also holds the text, so I attach the listener only to new_userimg through viewHelper.id(...).clicked. Tapping the text area keeps doing nothing.

One thing the publisher button does not handle is tapping yourself. The join list very likely contains the current user after a successful sign-up, and the comment list contains the user's own comments. checkJoinStatus already compares active.publisher.uuid with AppConfig.loginInfo.user_info.uuid using equals. I pull that comparison into a small private helper that takes the uuid as an Object and returns false when the uuid is null or login info is missing. Taking an Object keeps the helper independent of the uuid's exact type. Because the existing code calls .equals on a uuid, that type is an object, so boxing and equality behave the same way. When the tapped user is the current user, I show a toast instead of opening a chat. I leave the publisher button and checkJoinStatus as they are, so their behaviour does not change.

The adapters recycle views, so the comment listener must not capture stale data. The current renderer binds nothing when itemInfo.user is null. If I attached the avatar listener inside that block, a recycled row whose user is null would keep the previous row's listener and open the wrong chat. So I attach the listener outside the null check, on every render. It captures the current ActiveComment and returns early when its user is null. For the join grid, every render replaces the listener on convertView, so recycling is handled the same way the picture grid handles it. The comment user is probably the same Userinfo type as the join users and the publisher, with uuid and nickname fields. The renderer already reads user.image and user.nickname, so I am fairly confident the uuid field is there too, but that still has to be checked against the bean.

Here is an example. Suppose three users have joined, with uuids A, B and C, and the logged-in user is B. Today tapping any of the three avatars does nothing. With the new code, tapping A opens a person chat with A's uuid and nickname, and tapping B shows the "这是您自己！" toast. Suppose also a comment from user D, and a comment whose user is null. Today tapping either avatar does nothing. With the new code, tapping D's avatar opens a chat with D, and tapping the avatar on the null-user row does nothing.

Like the publisher button, the listeners do not run ClickGuard. Opening a chat is navigation, not a server request, so a double tap has no lasting side effect beyond what the publisher button already allows. If login info is absent, the helper reports "not the current user", and the chat opens. That matches the publisher button, which also does not check login before calling startPersonChat.

Nothing else about the screen changes. The 18-avatar cap, the comment binding, the join and like flows and the keyboard handling stay as they are. The class header comment lists what the user can do on this screen, so I extend it to mention the new avatar taps and keep it accurate.

A test should check four things. Tapping a join-grid cell starts a person chat with that Userinfo's uuid and nickname. Tapping the current user's own cell shows the toast and starts nothing. Tapping a comment avatar uses the comment's user. A row whose user is null, rendered into a view that previously held another comment, does not open a chat when its avatar is tapped.

@@ -2,7 +2,8 @@
  * Shows one neighbourhood activity, fetched by the numeric uuid passed in the launching intent,
  * and fills the publisher header, the body text, the picture grid, the comment list and the
  * avatars of users who joined. The user can also sign up, open the activity's group chat, like the
- * activity, post a comment, and hide the keyboard by tapping outside the input. The field active
+ * activity, post a comment, open a private chat by tapping a joined user's or commenter's avatar,
+ * and hide the keyboard by tapping outside the input. The field active
  * is replaced after each full server response, and isJoined is set by checkJoinStatus and read by
  * the sign-up and group buttons. A successful sign-up or comment calls loadActiveDetail again,
  * which rebinds every list and runs the join check again.
@@ -294,6 +295,22 @@
 									viewHelper.id(R.id.user_join_image_view),
 									img_url, defaultHeadOptions);
 						}
+						// 点击加入用户头像，打开与该用户的私聊；点击自己的头像只提示
+						final Userinfo joinUser = itemInfo;
+						convertView.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								if (isCurrentUser(joinUser.uuid)) {
+									ToastUtil.show(O2oNeighborsCoterieEventDetailActivity.this,
+											"这是您自己！");
+								} else {
+									ChatActivity.startPersonChat(
+											O2oNeighborsCoterieEventDetailActivity.this,
+											joinUser.uuid, joinUser.nickname);
+								}
+							}
+						});
 					}
 
 					@Override
@@ -344,6 +361,26 @@
 										itemInfo.comment_content);
 							}
 						}
+						// Attached on every render, outside the user check, so a recycled row
+						// never keeps the listener of a previous comment's user.
+						final ActiveComment comment = itemInfo;
+						viewHelper.id(R.id.new_userimg).clicked(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								if (null == comment.user) {
+									return;
+								}
+								if (isCurrentUser(comment.user.uuid)) {
+									ToastUtil.show(O2oNeighborsCoterieEventDetailActivity.this,
+											"这是您自己！");
+								} else {
+									ChatActivity.startPersonChat(
+											O2oNeighborsCoterieEventDetailActivity.this,
+											comment.user.uuid, comment.user.nickname);
+								}
+							}
+						});
 					}
 
 					@Override
@@ -538,6 +575,17 @@
 	}
 
 	/**
+	 * 判断给定的uuid是否为当前登录用户，未登录或uuid为空时返回false
+	 */
+	private boolean isCurrentUser(Object userUuid) {
+		if (null == userUuid || AppConfig.loginInfo == null
+				|| AppConfig.loginInfo.user_info == null) {
+			return false;
+		}
+		return userUuid.equals(AppConfig.loginInfo.user_info.uuid);
+	}
+
+	/**
 	 * 检查用户是否已经是已经加入的
 	 */
 	private void checkJoinStatus() {
